A freshly opened alerts screen always starts on journey alerts. A host that wants to bring someone straight to route alerts has no supported way to ask for that. It has to wait until the pager is loaded and then drive the pager itself.

Let a host choose which of the two tabs is shown, whether it asks before the screen has loaded or while it is on display. The choice, or whatever tab the user has moved to since, should survive recreation of the view or the fragment. Screens opened without a request must still start on journey alerts, and screen tracking must follow the tab shown.

The screen has two pages, and the header comment gives their order: journey first, then route. When loading reaches its end, the page listener is attached, the tab layout is linked to the pager, the tab listener is attached and `updateViews()` runs. Nothing in that closing sequence picks a page, so a new pager stays at its default, position 0, which is journey alerts.

There is already a public `tabPosition` field beside `menuVisible`, which looks like the natural home for a wanted tab. The end of loading doesn't consult it, though. A host that writes 1 into it before loading gets no page change from that sequence. The only other route is the public `alertsViewPager` field, which is null until the view is bound and has no pages until loading has run. That forces each host to know about the fragment's timing, and that knowledge belongs in here.

So I want one entry point, `selectTab`, which always records the wanted tab and also moves the pager if it is ready. Ready means that the pager field is set and the pager has an adapter. I prefer that to testing the fragment's own adapter field, because that field could still hold the adapter of an earlier view while a new pager has none.

I considered a factory that puts the tab into the fragment arguments. It would cover the first opening, but a host with the screen already on display would still need a second method, and then I would have to decide which of the two wins when they disagree. A single method with the rule that the last request wins is easier to explain. Creating the fragment with its plain constructor keeps working as well, and with no request the field is 0.

Hosts also need names for the positions, so I add `TAB_JOURNEY` as 0 and `TAB_ROUTE` as 1. `onTabSelected` compares against a literal 0 and sends every other value to its else branch. I use the constant there and leave the branching alone. `selectTab` follows the same rule: 0 means journey and anything else means route. Passing an odd value such as 7 or -1 therefore records 1. Handing -1 to the pager unchanged would land on the first page, since the pager clamps out-of-range positions, and that would disagree with how `onTabSelected` classifies the same number.

Where the tab is applied during loading matters for tracking. If I moved the pager before the listeners are attached, the route page would show without either listener hearing of it, and the recorded screen name could lag behind. Applying it after both listeners are in place sends an opening on route alerts through the same path as a user switching tabs. For journey, asking a pager at 0 to go to 0 changes nothing, so an ordinary opening produces no extra tracking.

Take a host that calls `selectTab(1)` right after constructing the fragment. There is no pager yet, so only `tabPosition` becomes 1. When loading finishes, the pager is asked for item 1, the listeners report it, and `onTabSelected(1)` takes the else branch because 1 is not `TAB_JOURNEY`. In the present code, setting `tabPosition` to 1 at the same moment leaves the pager at 0 after that closing sequence.

The second example is a user who opens the screen normally and swipes to route alerts. The field still holds 0 at that point, because it describes a request and not the live page. I could update it from `onTabSelected`, but that method is public and takes whatever number it is given. Asking the pager for its current item is more trustworthy, so a small `getSelectedTab` does that when the pager is ready and falls back to the field otherwise.

That value has to be captured at two moments. When state is saved, it goes into the bundle, and `onCreate` reads it back, using the current field value as the default if the key is absent. In the swipe example the bundle holds 1, so the recreated fragment starts with `tabPosition` at 1. When only the view is destroyed, the fragment instance survives, so the field itself is brought up to date. That must happen before the superclass call, because the view binding sets `alertsViewPager` back to null when it unbinds, and the base class probably triggers that from its own `onDestroyView`.

The pager also saves and restores its own position, so a plain recreation probably comes back to the right tab even today. The new saved value mustn't fight with that, and normally both hold the same number. They differ in one case: a host asks for a tab while the view is gone. The pager's saved state then still names the old page, and it may be restored after loading has applied the new one. Applying the field again in `onViewStateRestored`, which runs after the view hierarchy has its state back, lets the request win. When they agree, that second call does nothing.

I thought about switching off state saving on the pager so that there is a single owner. That would also drop whatever state the pager stores on behalf of its adapter, and losing that to settle one rare disagreement is a poor trade.

On a live screen, `selectTab(1)` from the journey page switches the pager, and the tracking follows through the existing listeners. Calling it again with 1 is silent, as the pager is already there. I want no separate call to `onTabSelected` inside `selectTab`, because that would report the same switch once more on top of what the listeners send.

For existing callers the additions are compatible. The public fields, including the three that the view binding fills and clears, keep their names and types, and `onTabSelected` keeps its signature and its two outcomes. The one difference is that a non-zero value placed in `tabPosition` now takes effect at load, which fits what its name promises. It is worth checking that no host has been writing to it for some other purpose.

Tests should pin down an opening without any request, which ends on 0, and `selectTab(TAB_ROUTE)` called before loading, which ends on 1 with the route screen tracked. They should also cover the same call on a loaded screen, a swipe to route followed by recreation of the fragment, and a request made between the destruction and recreation of the view, where the pager's saved page must lose. A last case passes an out-of-range number and expects route alerts.

@@ -3,9 +3,12 @@
  * order and gives them, with matching titles, to a pager adapter linked to the tab layout. The
  * pager's listener and the tab listener both lead to onTabSelected, which records the screen name
  * for tracking and in the session. updateViews does nothing until the adapter exists.
+ * selectTab lets a host choose the tab, before or after the pager is loaded; the selected tab is
+ * kept when the view or the whole fragment is recreated.
  */
 package com.cytavex.androidside.presentation.screen.alerts.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +32,13 @@
 
 public class AlertsFragment extends CytavexFragment {
 
+    /** Position of the journey alerts tab. Must match the order in which loadData adds pages. */
+    public static final int TAB_JOURNEY = 0;
+    /** Position of the route alerts tab. Must match the order in which loadData adds pages. */
+    public static final int TAB_ROUTE = 1;
+
+    private static final String STATE_TAB_POSITION = "alerts_tab_position";
+
     @BindView(R.id.alerts_tabLayout)
     public CytavexTabLayout alertsTabLayout;
     @BindView(R.id.alerts_viewPager)
@@ -46,6 +56,10 @@
      * adapter.
      */
     public boolean menuVisible;
+    /**
+     * The tab to show the next time the pager is loaded or restored. It is not updated on every
+     * switch: while a loaded pager exists, getSelectedTab gives the tab that is really shown.
+     */
     public int tabPosition;
 
     @Override
@@ -55,6 +69,35 @@
 
     @Override
     public void initOnCreate() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page, which is out of date if selectTab was called while
+        // there was no view. In every other case both agree and this changes nothing.
+        showTabPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, getSelectedTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before calling super, as the field is cleared when the view is unbound.
+        tabPosition = getSelectedTab();
+        super.onDestroyView();
     }
 
     public void updateMenuVisibility(boolean menuVisible) {
@@ -92,13 +135,45 @@
         alertsTabLayout.setupWithViewPager(alertsViewPager);
         alertsTabLayout.a(new AlertsTabSelectedListener(this));
 
+        // Done after both listeners are attached, so that opening on the route tab is tracked in
+        // the same way as switching to it.
+        showTabPosition();
+
         updateViews();
     }
 
+    /**
+     * Shows the given tab, at once if the pager is loaded and otherwise as soon as it is. The last
+     * request wins. As in onTabSelected, every position other than TAB_JOURNEY means route alerts.
+     */
+    public void selectTab(int requestedPosition) {
+        tabPosition = requestedPosition == TAB_JOURNEY ? TAB_JOURNEY : TAB_ROUTE;
+        showTabPosition();
+    }
+
+    /**
+     * Returns the tab on display, or the one that will be shown first if the pager is not loaded.
+     */
+    public int getSelectedTab() {
+        return isPagerLoaded() ? alertsViewPager.getCurrentItem() : tabPosition;
+    }
+
+    private void showTabPosition() {
+        // The listeners report the switch; the pager stays silent if the tab is already shown.
+        if (isPagerLoaded()) {
+            alertsViewPager.setCurrentItem(tabPosition);
+        }
+    }
+
+    private boolean isPagerLoaded() {
+        // pagerAdapter may still belong to an earlier view, so the pager itself is asked.
+        return alertsViewPager != null && alertsViewPager.getAdapter() != null;
+    }
+
     public void onTabSelected(int tabPosition) {
-        // Index 0 is the journey tab; every other index, including out-of-range values, is
-        // reported as route alerts.
-        if (tabPosition == 0) {
+        // Every index other than the journey tab, including out-of-range values, is reported as
+        // route alerts.
+        if (tabPosition == TAB_JOURNEY) {
             trackScreen("My Bus Journey Alerts");
             session.trackScreenName = "My Bus Journey Alerts";
         } else {
